Paging in /DBAccess selects is covered by a single check: one page lying wholly inside a four-row table. Nothing pins down what a page returns when it runs past the last row, starts after it, or is larger than the table. Nothing shows that a page follows the query's own WHERE and ORDER BY, or that it is counted afresh on each request. These are the cases where paging code usually goes wrong. They should be covered with exact expected ids, and the existing paged check should also state which rows must be left out.

The only paged select in this test class is the one in runsCommandsInsertsUpdatesAndPagedSelects. It sends SEL_page__row__2__1 over a four-row table and then checks three things: the XML starts and ends in the right way, there are exactly two <row> elements, and ids 2 and 3 with their names, and the quantity of 3, appear. That single point is all that fixes the meaning of the two numbers. From ids 1 to 4 the answer holds ids 2 and 3, so the most likely reading is that the first number is the row count and the second is how many rows are skipped from the start, with offset 0 being the first row. Other readings fail that example. A page size of 2 at page index 1 would give 3 and 4, and a one-based start of 2 with a length of 1 would give only 2. I build the new cases on that reading and make it explicit in the test, so a change of meaning fails loudly.

The gap is boundaries. A page that runs off the end of the table is never requested, nor one that starts past the last row, nor one bigger than the whole table. These are exactly where an off-by-one in the servlet's row skipping or counting would show. The existing check also never says that ids 1 and 4 are absent. It does say there are exactly two <row> tags and that 2 and 3 are present, so the absence follows in effect. Still, a direct statement makes the failure message point at the wrong row instead of at a count.

To write many page checks without repeating the XML, I want the comma-list form that ids already produces. ids runs "SELECT id ... ORDER BY id" under the tag r and folds the answer with two regexes. The first turns each row boundary into a comma. The second strips the leading <data>, <r> and <id> and the trailing </id>, </r> and </data>, so an empty answer also becomes "". That folding does not depend on the query. It only needs rows whose single column is id, under tag r. So I move it into a static list(String xml) helper and have ids call it with the same query and the same command name SEL_ids__r. ids keeps its signature and result, and the explanatory comment moves with the regexes, because it describes them and not the query.

Next to ids I add page(table, count, offset). It sends "SEL_page__r__" + count + "__" + offset with the same ordered id query and passes the answer through list. It uses the tag r and not row, because the regexes in list expect <r>. The command prefix page mirrors the existing SEL_page__row__2__1. I considered asserting raw XML everywhere instead, as the quoted-values test does. But ten or so pages written out in full would hide which ids each case expects, and the comma list reads as the table does.

The main new test fills a table with ids 1 to 5 and walks the edges. It first repeats the known point: page(…, 2, 1) must be "2,3", and (2, 0) must be "1,2". A page that crosses the end should hold only what is left: (3, 3) gives "4,5" and (2, 4) gives "5". A page larger than the table, (10, 0), gives "1,2,3,4,5". A page that starts at offset 5 starts after the last row and gives "". For that case I also assert the raw answer "<data>\n</data>\n". An empty string from list could come either from that answer or from something odd that the regexes happen to strip, and the raw form is the one the ids comment already names as the empty answer. A far-off page, (1, 10), also gives "".

A second test checks that paging works on the query's result and not on the table. Six rows get qty 5 on the odd ids and 6 on the even ones. With "WHERE qty = 5 ORDER BY id" the result is 1, 3, 5, so skipping one and taking two gives "3,5", and skipping two gives just "5". With "ORDER BY id DESC" over all six, the order is 6, 5, 4, 3, 2, 1 and skipping one gives "5,4". The servlet probably either appends a limit to the SQL or skips rows in the result set. Either way these expectations hold, and an approach that paged by primary key or by insertion order would fail them. I call list directly here because the query differs from the one page builds.

The third test shows that a page is computed from the rows as they are at that request, not remembered from an earlier one. Ids 2, 4 and 6 go in, and (2, 1) gives "4,6". Inserting id 1, which sorts first, moves everything one place on, so the same page becomes "2,4". Over 1, 2, 4, 6 the short last page (2, 3) is "6". After inserting 8 it is "6,8". This is cheap to state, and it would catch any caching of result sets between requests in the servlet or the connection cache.

Each new test calls table first, like every other test here. It drops and recreates its own table under a dws_ name that no other test uses (dws_pages, dws_pages_where, dws_pages_grow), so no test reads another test's rows and the order JUnit picks does not matter. The inserts reuse the plain INS__ body format already shown: a header line of column names, then one row per line.

For the sharpening in runsCommandsInsertsUpdatesAndPagedSelects I add assertFalse checks that "<id>1</id>" and "<id>4</id>" are not in xml. That needs the static import of assertFalse next to assertEquals and assertTrue. The existing checks stay as they are, so nothing is loosened. I avoid new text that could collide: "<id>1</id>" cannot match inside "<id>10</id>", because the closing tag follows immediately.

Two examples show what the new helper does. For the table 1 to 5, page("dws_pages", 3, 3) sends SEL_page__r__3__3 and, under the reading above, gets "<data>\n<r>\n<id>4</id>\n</r>\n<r>\n<id>5</id>\n</r>\n</data>\n". The first regex in list turns the middle "</id>\n</r>\n<r>\n<id>" into a comma. The second strips "<data>\n<r>\n<id>" at the front and "</id>\n</r>\n</data>\n" at the back, leaving "4,5". For (2, 5) the answer is "<data>\n</data>\n". The first regex finds nothing, the second strips "<data>\n" and "</data>\n", and the result is "". Before this change neither request is made at all.

The file-level comment names the helpers that build on db, so I update it to list table, ids and page, and to say that list turns an answer of id rows into a comma list. The other uses of db elsewhere in the program pass only CMD__ and SEL_ commands through db itself, and db is untouched, so they keep their current answers.

If the servlet reads the two numbers differently from my reading, the very first assertion of the main test, "2,3" for (2, 1), still agrees with the existing check. The boundary assertions after it would then fail with a clear message showing which page returned what. That is the outcome I want from a test that pins down behaviour rather than assuming it silently.

@@ -2,13 +2,15 @@
  * Drives /DBAccess over HTTP against a local test database and checks status codes and the XML
  * answers. Each request carries its own connection settings: dbFrom puts the DB_URL, DB_USER and
  * DB_PASSWORD pairs ahead of the caller's pairs and posts from a chosen address, and db posts from
- * 127.0.0.1. The table and ids helpers build on db. Each test drops and recreates the tables it
+ * 127.0.0.1. The table, ids and page helpers build on db, and list turns an answer of id rows into
+ * a comma list for ids and page. Each test drops and recreates the tables it
  * uses, so no test reads another test's rows. The @Before start relies on TestServer.start doing
  * nothing after its first call.
  */
 package com.obrerio.servlet.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrerio.service.TestServer;
@@ -49,11 +51,21 @@
 	}
 
 	static String ids(String table) throws Exception {
+		return list(db("SEL_ids__r", "SELECT id FROM " + table + " ORDER BY id")[1]);
+	}
+
+	// The ids of one page of the table, as a comma list: count rows after skipping offset rows,
+	// so that offset 0 starts at the first row
+	static String page(String table, int count, int offset) throws Exception {
+		return list(db("SEL_page__r__" + count + "__" + offset, "SELECT id FROM " + table + " ORDER BY id")[1]);
+	}
+
+	static String list(String xml) {
 		// Turns the row XML into a comma list. For ids 1, 2 and 3, each boundary between rows
 		// becomes a comma, and the second regex strips the leading <data>, <r> and <id> and the
 		// trailing </id>, </r> and </data>, leaving "1,2,3". An answer of just <data> and </data>
 		// also strips to "".
-		return db("SEL_ids__r", "SELECT id FROM " + table + " ORDER BY id")[1].replaceAll("</id>\n</r>\n<r>\n<id>", ",")
+		return xml.replaceAll("</id>\n</r>\n<r>\n<id>", ",")
 			.replaceAll("<data>\n(<r>\n<id>)?|(</id>\n</r>\n)?</data>\n", "");
 	}
 
@@ -72,6 +84,27 @@
 		assertEquals(xml, 2, xml.split("<row>").length - 1);
 		assertTrue(xml, xml.contains("<id>2</id>") && xml.contains("<name>with, comma</name>"));
 		assertTrue(xml, xml.contains("<id>3</id>") && xml.contains("<name>three, renamed</name>") && xml.contains("<qty>70</qty>"));
+		// the skipped first row and the row after the page are both left out
+		assertFalse(xml, xml.contains("<id>1</id>"));
+		assertFalse(xml, xml.contains("<id>4</id>"));
+	}
+
+	@Test
+	public void pagesStopAtTheLastRowAndAPageAfterItIsEmpty() throws Exception {
+		table("dws_pages", "id INT PRIMARY KEY");
+		assertEquals("200", db("INS__dws_pages", "id\n1\n2\n3\n4\n5")[0]);
+		// The same reading as the paged select above: two rows, after skipping the first
+		assertEquals("2,3", page("dws_pages", 2, 1));
+		assertEquals("1,2", page("dws_pages", 2, 0));
+		// A page that runs over the end holds only the rows that are left
+		assertEquals("4,5", page("dws_pages", 3, 3));
+		assertEquals("5", page("dws_pages", 2, 4));
+		// A page larger than the table holds the whole table
+		assertEquals("1,2,3,4,5", page("dws_pages", 10, 0));
+		// A page that starts after the last row is an answer of just <data> and </data>
+		assertEquals("", page("dws_pages", 2, 5));
+		assertEquals("<data>\n</data>\n", db("SEL_page__r__2__5", "SELECT id FROM dws_pages ORDER BY id")[1]);
+		assertEquals("", page("dws_pages", 1, 10));
 	}
 
 	@Test
@@ -96,6 +129,18 @@
 		assertEquals("200", db("UPD__dws_quoted", "name,id\n\"a, b, c\",20")[0]);
 		assertEquals("<data>\n<r>\n<name>whole</name>\n</r>\n<r>\n<name>&lt;b&gt;&amp;amp</name>\n</r>\n"
 				+ "<r>\n<name>a, b, c</name>\n</r>\n</data>\n", db("SEL_x__r", "SELECT name FROM dws_quoted ORDER BY id")[1]);
+	}
+
+	@Test
+	public void aPageIsTakenFromTheQuerysOwnFilterAndOrder() throws Exception {
+		table("dws_pages_where", "id INT PRIMARY KEY, qty INT");
+		assertEquals("200", db("INS__dws_pages_where", "id,qty\n1,5\n2,6\n3,5\n4,6\n5,5\n6,6")[0]);
+		// Only ids 1, 3 and 5 have qty 5, so the skipped row is id 1 and not the table's first row
+		assertEquals("<data>\n<r>\n<id>3</id>\n</r>\n<r>\n<id>5</id>\n</r>\n</data>\n",
+				db("SEL_page__r__2__1", "SELECT id FROM dws_pages_where WHERE qty = 5 ORDER BY id")[1]);
+		assertEquals("5", list(db("SEL_page__r__2__2", "SELECT id FROM dws_pages_where WHERE qty = 5 ORDER BY id")[1]));
+		// In descending order the skipped row is the highest id
+		assertEquals("5,4", list(db("SEL_page__r__2__1", "SELECT id FROM dws_pages_where ORDER BY id DESC")[1]));
 	}
 
 	@Test
@@ -158,4 +203,18 @@
 		assertEquals("500", TestServer.post("/DBAccess", "DB_URL", "jdbc:nothing:here", "SEL_x__r", "SELECT 1")[0]);
 		assertEquals("200", db("SEL_x__r", "SELECT 1 AS one")[0]);
 	}
+
+	@Test
+	public void eachPagedSelectCountsTheRowsAsTheyAreAtThatRequest() throws Exception {
+		table("dws_pages_grow", "id INT PRIMARY KEY");
+		assertEquals("200", db("INS__dws_pages_grow", "id\n2\n4\n6")[0]);
+		assertEquals("4,6", page("dws_pages_grow", 2, 1));
+		// A row that sorts first pushes every later row one place on, so the same page moves
+		assertEquals("200", db("INS__dws_pages_grow", "id\n1")[0]);
+		assertEquals("2,4", page("dws_pages_grow", 2, 1));
+		// A row after the last one fills what was a short last page
+		assertEquals("6", page("dws_pages_grow", 2, 3));
+		assertEquals("200", db("INS__dws_pages_grow", "id\n8")[0]);
+		assertEquals("6,8", page("dws_pages_grow", 2, 3));
+	}
 }
